The flash screen test reaches most of its views through findViewById and then either casts the result inline or wraps it in parentheses to call a method, as in ((GridView) images.findViewById(...)).performItemClick(...) and ((ImageView) flash.findViewById(...)).getDrawable(). These nested casts make the interesting line, the click or the drawable read, hard to pick out. View lookups on the screen and in its dialogs should read as plain typed lookups, in the same way throughout the file. Every test should check exactly what it checks today.

Several lookups in this test go through findViewById and a cast to the type the line needs. setUp casts the result to GridView before storing it. add() casts a dialog lookup inside a parenthesised expression and then calls performItemClick on it. The cycling test does the same with an ImageView to reach getDrawable, and then casts the drawable to BitmapDrawable as well, so one line holds two casts and two levels of parentheses. The visibility assertions and the close and menu test use findViewById without a cast, but each call still spells out flash or menu. The result is that screen and dialog lookups look different depending on whether a cast happens to be needed.

The cause is the untyped lookup. Each call site has to state the type again, and when it chains a call the cast has to sit in parentheses. A generic lookup lets the type come from the variable being assigned. The call site then becomes an ordinary declaration such as GridView choices = view(images, R.id.grid_image_view), followed by a plain method call.

I could drop the casts and rely on findViewById being generic in the platform, but whether that works depends on the SDK the project compiles against. The explicit casts suggest it was probably written without that assumption. A small generic helper in the test does not depend on that. The screen lookup becomes view(id), the dialog lookup becomes view(dialog, id), and both pass through one private static method that does the single unchecked cast and carries the @SuppressWarnings. That method takes a View, so whichever findViewById signature the platform has, its result fits. The two overloads have different arity, so calls resolve without ambiguity. Only the dialog one is static, because it does not need the activity.

The places that change all serve that lookup. setUp assigns grid from view(R.id.flash_dragGridView). This still runs after flash is assigned, so the helper has its activity. add() declares the dialog grid as a local before clicking it. The cycling test reads the ImageView into a local inside the loop and then takes its drawable. The visibility checks and the close and menu test call view(...) directly. When the result is used only as a receiver for getVisibility or performClick, no target type exists, so T is inferred as View, which is all those calls need.

Two cases need care. The first is a wrong type. Today a mismatched cast throws ClassCastException on the lookup line. With the helper, the compiler still inserts a checkcast where the result is assigned to GridView or ImageView, so the failure still surfaces on that same line of the test, with the same exception. The second is a missing id. findViewById returns null. The helper passes null through, and the next call fails with a NullPointerException, exactly as it does now. I keep the ImageView lookup inside the loop, as it is today, rather than hoisting it out, so no assumption about the screen keeping one view object across rounds slips in.

Here is an example from the cycling test. Today (BitmapDrawable) ((ImageView) flash.findViewById(R.id.flash_imag1)).getDrawable() yields a bitmap 96 or 48 wide, or null, which is recorded as 0. Afterwards ImageView slot = view(R.id.flash_imag1) yields the same view, and (BitmapDrawable) slot.getDrawable() yields the same drawable, so shown collects the same widths. A second example is the close button. view(R.id.flash_delete_btn) returns the same View that flash.findViewById returned. After performClick its visibility is still compared with View.INVISIBLE.

The BitmapDrawable cast stays. It concerns the type of the drawable, not a view lookup, so it is outside this task. The image() helper's HashMap cast also stays, because it reads adapter data. Keeping both makes it clear the change touches only view lookups.

Nothing about what the tests check changes. Every assertion keeps its expected value and its subject. The helpers are private to the test class, so nothing else in the program can depend on them. Running the suite as it stands is enough to confirm the refactor. No new case is needed, because the behaviour under test is the same.

@@ -49,12 +49,28 @@
         TestState.reset();
         controller = Robolectric.buildActivity(FlashActivity.class).setup();
         flash = controller.get();
-        grid = (GridView) flash.findViewById(R.id.flash_dragGridView);
+        grid = view(R.id.flash_dragGridView);
     }
 
     @After
     public void tearDown() {
         controller.pause().stop().destroy(); // stops the screen's timer thread
+    }
+
+    /** The view with the given id on the flash screen, typed as the caller expects. */
+    private <T extends View> T view(int id) {
+        return typed(flash.findViewById(id));
+    }
+
+    /** The view with the given id in a dialog, typed as the caller expects. */
+    private static <T extends View> T view(Dialog dialog, int id) {
+        return typed(dialog.findViewById(id));
+    }
+
+    /** The one unchecked cast; a wrong type still fails where the caller assigns the result. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T typed(View view) {
+        return (T) view;
     }
 
     /** Taps the add tile and picks the image dialog's cell at position. */
@@ -63,7 +79,8 @@
         // the click.
         grid.performItemClick(null, grid.getCount() - 1, 0);
         Dialog images = ShadowDialog.getLatestDialog();
-        ((GridView) images.findViewById(R.id.grid_image_view)).performItemClick(null, position, position);
+        GridView choices = view(images, R.id.grid_image_view);
+        choices.performItemClick(null, position, position);
         images.dismiss();
         // Runs what the pick posted, so the grid holds the new item before the caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -128,15 +145,16 @@
                 throw new AssertionError(e);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            BitmapDrawable first = (BitmapDrawable) ((ImageView) flash.findViewById(R.id.flash_imag1)).getDrawable();
+            ImageView slot = view(R.id.flash_imag1);
+            BitmapDrawable first = (BitmapDrawable) slot.getDrawable();
             shown.add(first == null ? 0 : first.getBitmap().getWidth());
         }
         assertTrue(shown.contains(96) && shown.contains(48));
         // With two images held, slots 1 and 3 are shown and 2 and 4 are hidden.
-        assertEquals(View.VISIBLE, flash.findViewById(R.id.flash_imag1).getVisibility());
-        assertEquals(View.VISIBLE, flash.findViewById(R.id.flash_imag3).getVisibility());
-        assertEquals(View.GONE, flash.findViewById(R.id.flash_imag2).getVisibility());
-        assertEquals(View.GONE, flash.findViewById(R.id.flash_imag4).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.flash_imag1).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.flash_imag3).getVisibility());
+        assertEquals(View.GONE, view(R.id.flash_imag2).getVisibility());
+        assertEquals(View.GONE, view(R.id.flash_imag4).getVisibility());
     }
 
     @Test
@@ -162,7 +180,7 @@
 
     @Test
     public void closeButtonExplodesAndMenuOpensTheOtherScreens() {
-        View close = flash.findViewById(R.id.flash_delete_btn);
+        View close = view(R.id.flash_delete_btn);
         // The close button hides itself as INVISIBLE, keeping its space; the screen stays open.
         close.performClick();
         assertEquals(View.INVISIBLE, close.getVisibility());
@@ -174,9 +192,9 @@
         for (int i = 0; i < rows.length; i++) {
             // The menu is reopened each round because every row tap closes it; each row starts its
             // screen while the flash screen stays open.
-            flash.findViewById(R.id.flash_fan_time_btn).performClick();
+            view(R.id.flash_fan_time_btn).performClick();
             Dialog menu = ShadowDialog.getLatestDialog();
-            menu.findViewById(rows[i]).performClick();
+            view(menu, rows[i]).performClick();
             assertFalse(menu.isShowing());
             assertEquals(screens[i].getName(), shadowOf(flash).getNextStartedActivity().getComponent().getClassName());
         }
